When a secondary highlight on the home screen shows only the album placeholder, there is no way to tell why. A failed image load discards its failure reason, a path that the URL parser turns into nothing is passed to the loader without comment, and items without any images are skipped silently. We want the adapter to leave a trace in the device log. Failures and unusable URLs should always be reported with their position and cause. Routine loads, cancellations and image-less items should be reported only when debug logging is enabled, because getView runs on every scroll.

The adapter fills each row's two text lines and then branches on whether the HighlightDTO has images. If it does, a Runnable posted to the ImageView parses the first image's path with imageUrlParser, then hands the result to imageLoader.displayImage with a SimpleImageLoadingListener. The listener only toggles the spinner and the placeholder background. onLoadingFailed receives a FailReason and never reads it. If it has no images, the else branch hides the spinner, cancels any pending display task and clears the drawable. None of these paths writes anything to the log. A placeholder caused by a bad path, a network error, a decoding error or a missing image list looks the same on screen and leaves no trace.

The fix is plain android.util.Log output keyed to a single tag. I need one import and a constant. The class name is 29 characters, and Log.isLoggable throws on older platform versions when a tag is longer than 23, so the tag is shortened to "HomeSecondaryHighlight", which is 22. A comment next to the constant records that limit so nobody lengthens it later.

Severity follows usefulness. A failed load and a parsed URL that comes back null or empty are real problems, so they log at warning level every time. A successful load, a cancelled load and an item with no images are normal events. getView runs for every row on every scroll, so those go through Log.isLoggable(TAG, Log.DEBUG). That way nobody pays for the string concatenation unless someone turns the tag on with setprop. I considered putting the debug messages behind a build flag, but isLoggable can be switched on a release device without a rebuild, which is what diagnosing this needs.

Each message carries the row position so it can be matched to what the user sees. That means the anonymous Runnable and listener must capture position. I mark the getView parameter final. Overriding classes and the framework call getView positionally, so this changes nothing for callers. The observer processor only constructs the adapter, and the view helper only holds it, so neither is affected. In the parse step I read the first image's path into a local once and use it for both the parse call and the message. The parser still receives the same path and the ImageView, and displayImage is still called with whatever the parser returned. Behaviour does not change, only visibility.

In onLoadingFailed I log the URI and failReason.getType(), and I pass failReason.getCause() as the Throwable so the stack trace appears. Both are guarded against a null FailReason, with "unknown reason" used in the text. onLoadingComplete logs the bitmap's width and height at debug level when loadedImage is non-null. That helps spot images decoded far larger or smaller than the row. I also override onLoadingCancelled, which SimpleImageLoadingListener leaves empty, to log a debug line. Cancellation is exactly what the else branch triggers on recycled rows, so seeing it confirms that path works. The override does nothing else, so the spinner and background handling stays as it is.

The else branch logs at debug level whether the image list was null or just empty, along with the title. Those are different data problems upstream.

Take two examples. An item at position 3 whose image fetch fails with an IO error shows the placeholder today and logs nothing. With the new code it logs a warning, "Position 3: failed to load <uri> (IO_ERROR)", followed by the exception's stack trace. An item at position 5 whose getImages() returns null is cleared silently today. With debug enabled for the tag it now logs that position 5, with its title, has images null and that its recycled view is being cleared. With debug off it logs nothing, as before.

One subtlety is that the posted Runnable and the listener report the position that was current when getView posted the work. If the row has since been recycled, the message names the item the load was started for. That is the useful answer when tracing a stale load. A test should check that a failed load produces one warning containing the position and fail type. It should also check that no debug messages appear when the tag is not loggable, and that the spinner, background and drawable calls stay exactly as they were.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 
 public class HomeSecondaryHighlightAdapter extends ArrayAdapter<HighlightDTO> {
 
+    // Kept within the 23-character limit that Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "HomeSecondaryHighlight";
+
     private HomeFragment fragment;
     private int resourceID;
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -46,7 +50,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // The fragment must still be attached here, since getActivity() supplies the inflater;
         // passing false takes layout params from the parent without attaching the row.
         if (convertView == null) {
@@ -69,7 +73,14 @@
                 @Override
                 public void run() {
                     // Only the first image's path is used; any others are ignored.
-                    String parsedUrl = imageUrlParser.parse(dto.getImages().get(0).getPath(), imageView);
+                    String rawPath = dto.getImages().get(0).getPath();
+                    String parsedUrl = imageUrlParser.parse(rawPath, imageView);
+                    if (parsedUrl == null || parsedUrl.length() == 0) {
+                        Log.w(TAG, "Position " + position + " (\"" + dto.getTitle() + "\"): image path " + rawPath
+                                + " parsed to an empty URL");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Position " + position + ": loading " + parsedUrl + " from path " + rawPath);
+                    }
                     imageLoader.displayImage(parsedUrl, imageView, new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
@@ -83,6 +94,10 @@
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                             spinner.setVisibility(View.GONE);
                             imageView.setBackgroundResource(R.drawable.placeholder_album);
+                            // Without this the placeholder is the only trace of a failed load.
+                            Log.w(TAG, "Position " + position + ": failed to load " + imageUri + " ("
+                                    + (failReason != null ? failReason.getType() : "unknown reason") + ")",
+                                    failReason != null ? failReason.getCause() : null);
                         }
 
                         @Override
@@ -91,11 +106,26 @@
                             // After a successful load the background is cleared, so the
                             // placeholder no longer shows around the bitmap.
                             imageView.setBackgroundColor(Color.TRANSPARENT);
+                            if (loadedImage != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Position " + position + ": loaded " + imageUri + " ("
+                                        + loadedImage.getWidth() + "x" + loadedImage.getHeight() + ")");
+                            }
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Position " + position + ": load of " + imageUri + " was cancelled");
+                            }
                         }
                     });
                 }
             });
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Position " + position + " (\"" + dto.getTitle() + "\") has images "
+                        + (dto.getImages() == null ? "null" : "empty") + "; clearing recycled view");
+            }
             spinner.setVisibility(View.GONE);
             // A recycled row may still have a load running for an earlier item; cancelling it and
             // clearing the drawable keeps that old image from appearing here.
